While the player sheet is dragged, its layer only slides and rounds its corners. It never appears to recede, so a screen that wants the familiar shrinking sheet cannot have it. Let whoever builds the layer behaviour choose, optionally, how small the sheet gets. It should shrink in step with the corner rounding, reach its smallest size at half the sheet's height and stay there beyond that. The edge trailing the drag must stay at the dragged offset. A size of zero or below, or above full size, should be rejected. Existing callers must see no change.

The layer behaviour derives one thing from the drag distance. It divides the absolute translationY by half of sheetHeight and passes the result straight to DpKt.lerp, with 0 and the cornerRadius of 36 as the ends. That gives the animated corner radius, and the layer is clipped afterwards. Nothing in these lines touches the layer's scale, and the State constructor accepts only an animatable, a height and a state, so a caller has no way to ask for a sheet that shrinks as it leaves its resting place.

The quantity I need is already there, buried inside the lerp call. I give it a name, dragFraction, and use it for both the corners and the size. Sharing it keeps the two effects in step: they start together at rest and reach their intended ends together at half the height. The radius still receives exactly the same expression as before, so the rounding does not move.

The two uses differ past half the height. The fraction is not bounded today: with sheetHeight 1000 and an offset of 1000 it is 2, and that 2 goes to DpKt.lerp as it stands. For the corners I leave that alone, because changing the rounding is not what is asked. For the size it would be wrong, since a sheet meant to stop at 0.9 would carry on to 0.8. I therefore cap the fraction at 1 for the scale only.

The pivot needs care. A graphics layer scales around its centre by default, so a sheet 1000 high at offset 250 with scale 0.95 would have its top edge at 275 rather than 250, and the edge would drift away from the finger. I put the pivot on the top edge when the sheet moves down. The use of abs means a negative translation is at least allowed for, so in that case I put the pivot on the bottom edge, which is the one trailing the movement. Swapping pivots at zero cannot cause a jump, because the scale there is exactly 1.

Take sheetHeight 1000, offset 250 and a chosen size of 0.9. Today the fraction is 0.5, the animated corners get 18 and the scale is never set. With the option the corners still get 18, and both scale axes become about 0.95 with the top edge at 250. At offset 500 the scale is about 0.9, and at 1000 it is still about 0.9. Because the clipped outline is scaled along with the content, the corners look slightly smaller on screen than their nominal radius, which suits a sheet that appears to recede.

For compatibility, the new value comes last in the State constructor and defaults to 1f, so a three-argument Kotlin call still compiles. The primary constructor gets the same default, which lets the CoroutineScope constructor go on delegating without mentioning a size that means nothing for drag deltas. At 1f the scaling block is skipped altogether, so neither scale nor pivot is assigned. I also skip it when sheetHeight is not positive: a zero height with a zero offset makes the fraction NaN, and I do not want that reaching the scale.

I reject sizes outside the range above 0 and up to 1 with a require in an init block. Above 1 the sheet would grow while being dragged away, and at 0 or below it would vanish or flip, so failing at construction is clearer than drawing something odd. The alternative of a fixed built-in shrink would be shorter, but it would alter every sheet that uses this behaviour today, and fading instead of scaling would not give the receding look.

A test should pin the default first: scale and pivot stay untouched at any offset. With 0.9 and a height of 1000 it should check offsets 0, 250, 500 and 1000, then -250 for the bottom pivot. It should also cover a zero height with the option on, and sizes of 0 and 1.1 being refused. Floating-point comparisons need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Serves two sheet behaviours from one Function1: variant 0 turns a Float drag delta into a
  * launched PlayerSheetDrag coroutine, and variant 1 moves the sheet's graphics layer by the
- * Animatable offset and rounds its corners by how far it has moved.
+ * Animatable offset and rounds its corners by how far it has moved. Variant 1 can also shrink the
+ * sheet while it is dragged, when it is built with a draggedScale below 1.
  */
 package com.mimerel.player.app.presentation.components.playback
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.ReusableGraphicsLayerScope
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.DpKt
 
 import coil3.util.UtilsKt
@@ -28,14 +30,24 @@
     val variant: Int,
     val scope: Any?,
     val sheetOffsetYAnimatable: Animatable<Float, AnimationVector1D>,
-    val sheetHeight: Float
+    val sheetHeight: Float,
+    // Scale of the sheet once it is dragged by half its height; 1 keeps it at full size. Only
+    // variant 1 reads it.
+    val draggedScale: Float = 1f
 ) : Function1<Any?, Unit> {
+
+    init {
+        require(draggedScale > 0f && draggedScale <= 1f) {
+            "draggedScale must be above 0 and at most 1, but was $draggedScale"
+        }
+    }
 
     constructor(
         animatable: Animatable<Float, AnimationVector1D>,
         sheetHeight: Float,
-        state: State<*>
-    ) : this(1, state, animatable, sheetHeight)
+        state: State<*>,
+        draggedScale: Float = 1f
+    ) : this(1, state, animatable, sheetHeight, draggedScale)
 
     constructor(
         scope: CoroutineScope,
@@ -59,7 +71,19 @@
                 // corners get 18.
                 val cornerRadius = 36f
                 // Corners round further the farther the sheet is dragged, relative to half its height.
-                val lerp = DpKt.lerp(0f, cornerRadius, abs(layerScope.translationY) / (sheetHeight * 0.5f))
+                val dragFraction = abs(layerScope.translationY) / (sheetHeight * 0.5f)
+                val lerp = DpKt.lerp(0f, cornerRadius, dragFraction)
+                if (draggedScale < 1f && sheetHeight > 0f) {
+                    // The sheet shrinks in step with the corners, but stops at draggedScale once it
+                    // is past half its height.
+                    val scale = 1f - (1f - draggedScale) * dragFraction.coerceAtMost(1f)
+                    layerScope.scaleX = scale
+                    layerScope.scaleY = scale
+                    // Scaling around the trailing edge keeps that edge at the dragged offset: the
+                    // top edge when the sheet moves down, the bottom edge when it moves up.
+                    val pivotY = if (layerScope.translationY < 0f) 1f else 0f
+                    layerScope.transformOrigin = TransformOrigin(0.5f, pivotY)
+                }
                 layerScope.clip = true
                 // When UtilsKt.`PlayerSheet$lambda$3` is true for the state, all four corners use
                 // the animated radius; otherwise the first two corners stay at 36 and the last two
